Once the battery screen has shown the charging look, it keeps it. If the battery goes from charging to full, to not charging or to disconnected while the screen is open, the gradient goes on cycling under the new label and the charging text colors and progress ring stay. The gradient also jumps back to its first color with every battery reading that arrives during charging. The charging look should appear only while the status is charging, the previous look should return as soon as it is anything else, and the gradient should run smoothly across readings. Labels stay the same.

The screen has two kinds of output: text, which every battery broadcast that reports the battery present rewrites, and a look, which only some statuses touch. The text is right after each such broadcast because it is overwritten each time. The look is not, because the charging branch of updateChargingStatus puts it on and nothing takes it off again. The comment beside the repeat settings says as much: the colors cycle until onPause cancels the animator. A change of status is not among the things that stop it.

So the same status can look two different ways depending on history. If the screen opens when the battery is already full, it has the look from the layout. If it opens during charging and the battery then fills up, the label changes but the moving gradient stays behind it. For a screen whose purpose is to show the current state, the look contradicts the label in the second case, and I want it to follow from the status alone.

The second fault sits in the same branch. It ends its animator setup with an unconditional start, and the comment above that call notes that starting a running animator restarts it from the beginning. ACTION_BATTERY_CHANGED is sent for changes in level, temperature or voltage as well as status, so a charging phone gets it repeatedly. Each delivery snaps the gradient back to its first color, although nothing about the charging state has changed.

Take two charging broadcasts, status 2, that arrive 1500 ms apart. Today the first starts a 2000 ms pass, and the second arrives three quarters of the way through it and throws the animator back to fraction 0, which shows as a jump. With the new code the second one finds an undo action already kept and an animator for which isStarted is true, so it neither replaces the gradient nor starts it again. The pass runs to its end and reverses as intended.

Now take status 2 followed by status 5, which is BATTERY_STATUS_FULL. Today the second broadcast leaves the animator running, because only the charging branch and onPause deal with it. With the new code updateChargingStatus sees a status other than charging before it enters the when, cancels the animator and puts the earlier backgrounds, text colors and progress drawable back. The label is then chosen by the same when as before.

The obvious way to go back would be a second set of hard-coded resources for the plain look. I do not want that, because the layout already defines those colors, and a copy in code would drift from it the first time someone restyles the screen. Instead I read the current values off the views just before the charging look goes on and keep a small function that writes them back. Whatever the layout says is then what returns.

That function also serves as the state. If undoChargingLook is null, the plain look is on screen; if it is set, the charging look is. I considered remembering the last status and acting on transitions, but that needs extra care around pausing, where the status is unchanged yet the animator has been cancelled. Keeping the undo action and asking the animator whether it is started answers the two questions separately, and neither can fall out of step with what is drawn.

The inner gradient needs more than a saved reference. The listener is handed the very GradientDrawable that serves as the relative layout's background, and it probably recolors that object on each frame. Setting the same object back later would restore a drawable stuck at whatever color the animation last reached. So I animate a copy made from its constant state and call mutate on it, which gives the copy a state of its own. The drawable from the layout is never handed to the listener and can go back as it was.

Pausing deserves a careful look. onPause cancels the animator but leaves the charging look in place, and that should remain so, since the screen may still be partly visible. On resume the sticky broadcast arrives. If the phone is still charging, the undo action exists, so nothing is captured a second time, and the cancelled animator reports that it is not started and is started again. Capturing again at that point would be a real bug, because it would record the charging colors as the plain ones.

If the phone was unplugged while the screen was paused, the first reading after resume carries another status. The animator is already cancelled, cancelling it again does no harm, and the undo action restores the look. The same path covers a screen that has never seen charging: the animator has not started and there is no undo action, so clearing the look does nothing. That makes it safe to call for every status other than charging, including codes the when does not know.

The cast to GradientDrawable can still throw if the layout's background is of another type, and that exception still ends in the catch in onReceive. I move the cast ahead of the background change and ahead of keeping the undo action. Today a failed cast leaves the outer background already swapped. With the new order the look is untouched and the next charging reading tries again from a clean state, instead of believing that the charging look is already on.

I leave the rest of the charging branch where it is. Setting the title color to white on each reading is harmless, because it gives the same result every time, and the undo action has already recorded the earlier colors by then. The discharging branch keeps its delayed task and its repeat on every broadcast; that is a separate matter from the look. The only difference there is that the charging look goes at once when the cable is pulled, rather than lingering.

One point to check by eye is padding. Setting a view's background applies the padding of the drawable if it declares any, and setting a null background does not take that padding away. If the charging gradient resource declares padding and the outer layout has no background of its own, the content would keep a small inset afterwards. Shapes used as plain gradients rarely do this, so I do not add handling for it.

ChargingActivity is already built under Robolectric in a test, so this can be pinned there. Sending a charging reading and then a full one should leave the title's text colors and the relative layout's background equal to those seen before charging, with the label reading as it does now. A second case should go through charging, pause, resume and then full, to catch a wrong second capture. A third should send two charging readings and check that the relative layout's background is the same object after both.

@@ -3,8 +3,9 @@
  * broadcasts, and each one writes the percentage, temperature and status label into the data-bound
  * layout. The status also drives visual side effects: charging starts an endlessly reversing
  * background gradient and whitens the text, while discharging schedules a delayed task and shrinks
- * the charging icon. onCreate must run first, because the receiver reads binding, a lateinit field
- * set there. onCreate also adds two banner ads, which onDestroy releases.
+ * the charging icon. Leaving the charging status puts back the look the screen had before it.
+ * onCreate must run first, because the receiver reads binding, a lateinit field set there.
+ * onCreate also adds two banner ads, which onDestroy releases.
  */
 package com.draletro.batterystatus.activity
 
@@ -63,6 +64,11 @@
      * fraction fed to the color listener.
      */
     private var gradientAnimator: ValueAnimator? = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * Puts back the backgrounds, text colors and progress drawable from before charging. It is set
+     * while the charging look is on screen and null while the plain look is.
+     */
+    private var undoChargingLook: (() -> Unit)? = null
     private lateinit var topAdView: AdView
     private lateinit var bottomAdView: AdView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +192,10 @@
      * a side effect; codes outside the five handled constants fall to "Unknown".
      */
     private fun updateChargingStatus(status: Int): String {
+        // Cleared before the branch runs, so every other status shows on the plain screen.
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            clearChargingLook()
+        }
         val statusString: String = when (status) {
             BatteryManager.BATTERY_STATUS_DISCHARGING -> {
                 // Runs again on every discharging broadcast, so each one posts another one-second
@@ -209,43 +219,8 @@
             }
             BatteryManager.BATTERY_STATUS_CHARGING -> {
 
-                // Setting Gradient
-                val startColor = Color.parseColor("#4286f4")
-                val midColor = Color.parseColor("#373B44")
-                val endColor = Color.parseColor("#1C569F")
-                val colorEvaluator = ArgbEvaluator()
-
-                // Setting gradient drawable for
-                // relative layout
-                binding.chargingLayout.background =
-                    ContextCompat.getDrawable(this, R.drawable.charging_gradient)
-                // The cast below requires this layout's background to be a GradientDrawable;
-                // otherwise it throws a ClassCastException, which reaches the catch in onReceive.
-                val relativeLayout = findViewById<RelativeLayout>(
-                    R.id.charging_relative_layout
-                )
-                val gradientDrawable = relativeLayout.background as GradientDrawable
-
-                // Setting the time and
-                // listener for the color animator
-                gradientAnimator?.setDuration(2000)
-                // With INFINITE and REVERSE, each 2000 ms pass runs the fraction 0 to 1 and the
-                // next runs it back, so the colors cycle until onPause cancels it.
-                gradientAnimator?.repeatCount = ValueAnimator.INFINITE
-                gradientAnimator?.repeatMode = ValueAnimator.REVERSE
-                // Only the listener for this update stays, so they do not pile up per broadcast.
-                gradientAnimator?.removeAllUpdateListeners()
-                gradientAnimator?.addUpdateListener(
-                    ColorAnimatorListener(
-                        colorEvaluator,
-                        startColor,
-                        midColor,
-                        endColor,
-                        gradientDrawable
-                    ))
-                // Calling start on the running animator restarts it from the beginning at each
-                // charging broadcast.
-                gradientAnimator?.start()
+                // Must come first: it records the plain look that the lines below change.
+                startChargingGradient()
 
                 binding.pickupTitleTv.setTextColor(
                     ContextCompat.getColor(this, R.color.white)
@@ -272,6 +247,67 @@
             }
         }
         return statusString
+    }
+
+    /**
+     * Puts the charging gradients on screen unless they are there already, recording how to undo
+     * the whole charging look, and sets them moving if they stand still.
+     */
+    private fun startChargingGradient() {
+        if (undoChargingLook == null) {
+            val relativeLayout = findViewById<RelativeLayout>(R.id.charging_relative_layout)
+            // The cast requires this layout's background to be a GradientDrawable; otherwise it
+            // throws a ClassCastException, which reaches the catch in onReceive with the look
+            // still unchanged.
+            val plainGradient = relativeLayout.background as GradientDrawable
+            // The listener gets a copy with its own state, so the plain one keeps its colors.
+            val gradientDrawable =
+                plainGradient.constantState!!.newDrawable(resources).mutate() as GradientDrawable
+            val plainBackground = binding.chargingLayout.background
+            val plainProgress = binding.circularProgressbar.progressDrawable
+            val texts = listOf<TextView>(
+                binding.pickupTitleTv, binding.pickupCompleteCountTv, binding.pickupLevelTv,
+                binding.pickupStatusTv, binding.pickupTotalTv
+            )
+            val plainColors = texts.map { it.textColors }
+            undoChargingLook = {
+                relativeLayout.background = plainGradient
+                binding.chargingLayout.background = plainBackground
+                binding.circularProgressbar.progressDrawable = plainProgress
+                texts.forEachIndexed { index, text -> text.setTextColor(plainColors[index]) }
+            }
+
+            binding.chargingLayout.background =
+                ContextCompat.getDrawable(this, R.drawable.charging_gradient)
+            relativeLayout.background = gradientDrawable
+
+            // With INFINITE and REVERSE, each 2000 ms pass runs the fraction 0 to 1 and the next
+            // runs it back, so the colors cycle until the animator is cancelled.
+            gradientAnimator?.setDuration(2000)
+            gradientAnimator?.repeatCount = ValueAnimator.INFINITE
+            gradientAnimator?.repeatMode = ValueAnimator.REVERSE
+            // Drops the listener of an earlier charging spell, which holds an unused copy.
+            gradientAnimator?.removeAllUpdateListeners()
+            gradientAnimator?.addUpdateListener(
+                ColorAnimatorListener(
+                    ArgbEvaluator(),
+                    Color.parseColor("#4286f4"),
+                    Color.parseColor("#373B44"),
+                    Color.parseColor("#1C569F"),
+                    gradientDrawable
+                ))
+        }
+        // Starting a running animator would throw it back to the first color.
+        if (gradientAnimator?.isStarted == false) {
+            gradientAnimator?.start()
+        }
+    }
+
+    /** Stops the gradient and restores the plain look; does nothing if that is already shown. */
+    private fun clearChargingLook() {
+        gradientAnimator?.cancel()
+        undoChargingLook?.invoke()
+        undoChargingLook = null
     }
 
     override fun onDestroy() {
@@ -298,7 +334,8 @@
         {
             e.printStackTrace()
         }
-        // The sticky battery broadcast in onResume starts the gradient again while charging.
+        // Only the motion stops here. The sticky battery broadcast in onResume starts the gradient
+        // again while charging, or clears the charging look if the status has changed.
         gradientAnimator?.cancel()
 
     }
